The room picker always offers the personal room, and it offers meeting creation to every user who is allowed to create instant meetings. Some callers cannot use both. The personal room comes back with an empty uuid and no moderators, so it is useless to a caller that needs either, and a caller that wants an existing meeting has no way to stop the user from creating one. Let the calling screen say, when it launches the picker, that either choice should be left out. Callers that say nothing must get today's picker, and users without permission to create meetings must still not see the create button.

The picker decides by itself what it offers. The personal room row always gets its title and its click listener, and the visibility of `fab_create_room` depends only on `PreferencesManager.canCreateInstantMeeting`. The keys in the companion object are meant for the result intent, plus the action name, so the contract runs in one direction: the caller learns what was picked but cannot say beforehand what it is able to accept.

That matters most for the personal room. The comment in its click listener says that this room is returned with an empty uuid and no moderators. A caller that looks the room up by uuid, or that needs its moderators, can only discover after the screen has closed that the choice is unusable. Creation is a different case. The new meeting may be a perfectly good result, but a caller that wants the user to choose an existing meeting should not have the user create one as a side effect.

I will add two optional boolean extras that the caller puts on the launching intent: `EXTRA_OFFER_PERSONAL_ROOM` and `EXTRA_OFFER_ROOM_CREATION`. Intent extras are already how this screen hands data back, so using them for input keeps one mechanism. The alternative that the code suggests is another `PreferencesManager` setting next to `canCreateInstantMeeting`, but a preference holds for the user everywhere, while this choice belongs to a single launch. Filtering the result afterwards would be worse, because the user would tap a row and then be told that it does not count.

Both extras are read with a default of `true`, which is what keeps existing launches intact. One test starts the picker with an intent that carries only `PICKER_ROOM_ACTION`. For that intent both reads give `true`, so the personal row is not touched and the create button follows the permission alone, as it does today. I phrase the extras as things to offer rather than things to hide, so that the conditions in `setupView` read without double negatives.

For the personal row I only set `View.GONE` when the extra is `false`, and I do not set `View.VISIBLE` in the other case. The present lines never set that row's visibility, so whatever the layout declares should stay in force for callers that do not opt out. The listener can still be attached to a hidden row, since a view that is gone receives no taps. Whether the views below close the gap depends on the layout, which still has to be checked on a device.

The create button needs more care, because the permission and the caller's wish must both hold. I combine them with `&&`. With `canCreateInstantMeeting` true and the extra set to `false`, the button is `VISIBLE` today because nothing reads the extra, and it becomes `GONE`. With `canCreateInstantMeeting` false and the extra set to `true`, it is `GONE` today and stays `GONE`. A caller can therefore narrow what the user sees but can never grant creation.

Two edge cases follow from using extras. If a caller puts the string "false" instead of a boolean, `getBooleanExtra` falls back to the default, so the choice remains offered; the comments should say that the values are booleans. If the activity is recreated, it keeps its launching intent, so the choices survive a rotation without any saved state. I leave the scheduled meetings out of this scheme: they are the core of the picker, and being able to switch off every source would allow a screen with nothing to pick.

The class comment and the companion object's comment both need updating, since the latter describes its keys as result extras only. Tests should pin down four launches: no extras, each extra set to `false` on its own, and creation set to `true` for a user without the permission. The first should match today's picker, the next two should each hide only their own view, and the last should keep the button hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a virtual meeting room and hands the choice back to the calling activity as a
  * result intent. onCreate checks the login and meeting-tab settings first, and either closes with
  * a toast or calls setupView. setupView wires up three sources of a room: the personal room row,
- * the list of scheduled meetings, and a button that creates a new meeting. Each source ends in
+ * the list of scheduled meetings, and a button that creates a new meeting. The launching intent
+ * can leave out the personal room and the create button, but not the list. Each source ends in
  * returnAction, which packs the room's uuid, name, link and moderator ids into extras and leaves
  * the screen.
  */
@@ -34,13 +35,23 @@
 class RoomPickerActivity : TeamBaseActivity {
 
     /**
-     * Keys for the result intent's extras, which the caller reads back after RESULT_OK.
+     * Keys for the extras of two intents. The EXTRA_PICKED keys belong to the result intent, which
+     * the caller reads back after RESULT_OK. The EXTRA_OFFER keys are optional booleans that the
+     * caller puts on the launching intent to choose what the picker offers. A missing one counts
+     * as true.
      */
     companion object {
         const val EXTRA_PICKED_ROOM_ID = "extra_picked_room_id"
         const val EXTRA_PICKED_ROOM_NAME = "extra_picked_room_name"
         const val EXTRA_PICKED_ROOM_LINK = "extra_picked_room_link"
         const val EXTRA_PICKED_ROOM_MODERATORS = "extra_picked_room_moderators"
+
+        // False hides the personal room row. This suits callers that need a room uuid or
+        // moderators, because the personal room is returned without them.
+        const val EXTRA_OFFER_PERSONAL_ROOM = "extra_offer_personal_room"
+        // False hides the create button. True does not override the user's own permission to
+        // create meetings.
+        const val EXTRA_OFFER_ROOM_CREATION = "extra_offer_room_creation"
 
         const val PICKER_ROOM_ACTION = "com.jalretia.team.action.ROOM_PICKER"
     }
@@ -79,7 +90,14 @@
         } else getString(R.string.personal_room)
 
         findViewById<TextView>(R.id.personalRoom_item_title).text = personalRoomName
-        findViewById<LinearLayout>(R.id.personalRoom_item).setOnClickListener {
+        val personalRoomItem = findViewById<LinearLayout>(R.id.personalRoom_item)
+        // The row is only ever hidden here. Without the extra it keeps the visibility that the
+        // layout gives it.
+        val offerPersonalRoom = intent.getBooleanExtra(EXTRA_OFFER_PERSONAL_ROOM, true)
+        if (!offerPersonalRoom) {
+            personalRoomItem.visibility = View.GONE
+        }
+        personalRoomItem.setOnClickListener {
             Log.e("RoomPicker", "room select = Personal room")
             // A tap does nothing while the personal link is empty. When it is returned, the room
             // has an empty uuid and no moderators.
@@ -109,8 +127,12 @@
                     findViewById<LinearLayout>(R.id.room_placeholder).visibility = if(isEmpty) View.VISIBLE else View.GONE
                 }
         )
-        // The create button is shown only when PreferencesManager.canCreateInstantMeeting is true.
-        findViewById<FloatingActionButton>(R.id.fab_create_room).visibility = if(!PreferencesManager.canCreateInstantMeeting) View.GONE else View.VISIBLE
+        // The create button is shown only when PreferencesManager.canCreateInstantMeeting is true
+        // and the caller has not turned creation off. The extra can take the button away, but it
+        // cannot give it to a user who lacks the permission.
+        val offerRoomCreation = intent.getBooleanExtra(EXTRA_OFFER_ROOM_CREATION, true)
+        val showCreateButton = PreferencesManager.canCreateInstantMeeting && offerRoomCreation
+        findViewById<FloatingActionButton>(R.id.fab_create_room).visibility = if (showCreateButton) View.VISIBLE else View.GONE
         findViewById<FloatingActionButton>(R.id.fab_create_room).setOnClickListener {
             Utils.openPlannedMeetingCreationDialog(this,
                 { meetingUuid ->
